When a user contacts support from the app, the email app opens a draft that holds only the support address. The subject and body are empty, so users often have to be asked which app version, Android version and device they have. Support drafts should open with a subject that names the app, and with a body that leaves room at the top for the message, asks the user to write there, and lists those three details below. The user must be able to read and change all of it before sending. English wording is fine. Recipients and the result of sending stay as they are.

The composer builds a mailto URI and hands it to an email app. In send, the text starts with "mailto:" and the to addresses, followed by the cc and bcc parameters, and the finished string goes into an ACTION_SENDTO intent. Nothing supplies a subject or a body. The user therefore lands in a draft with a recipient and two empty fields, and has to know unprompted what support needs.

The cause is that the class has no place for text. Its state is the three recipient sets, and addSupportAddress only checks the address and adds it to toRecipients. The header comment describes the same limited scope. I need somewhere to keep a subject and a body, a step that fills them, and a step that writes them into the URI.

I fill them in addSupportAddress, because that is the point at which the draft becomes a support email. The listeners in the program call addSupportAddress, then send, and test the Boolean result, so they get the new draft without any change on their side. Putting the text directly into send would also work today, but it would attach support wording to any draft, including one that was never addressed to support. With nullable subject and body fields, a composer on which addSupportAddress was not called still produces a URI without these parameters.

The subject is the application label followed by "support request". I take the label from context.applicationInfo through loadLabel, so the text follows whatever name the app is installed under. The body starts with two line breaks, which give the user empty lines to type in. Then comes a sentence asking for the message above the details, and after it the app version, the Android release with its API level, and the manufacturer and model. All of this is ordinary draft text, so the user sees what would be sent and can delete any of it.

For the transport I choose the mailto parameters and not the EXTRA_SUBJECT and EXTRA_TEXT intent extras. The class already expresses cc and bcc as URI parameters, so subject and body belong in the same string, and the whole draft can be checked in one place. Email apps probably differ in how they treat extras on an ACTION_SENDTO intent, while subject and body are standard mailto fields. An app that ignores them would still open the draft with the right recipient, which is what happens now.

The separator needs care. appendAddressParam returns whether a '?' has already been written, but send uses only the result of the cc call and drops the result of the bcc call, because nothing follows bcc today. Once a subject follows, that result matters. I therefore make hasParams a var and carry it through cc, bcc and subject to body. The new appendTextParam follows the same contract: it returns the incoming flag when the text is null, and true once it has written a parameter. It repeats the choice between '&' and '?', which I accept because the alternative is reworking the address helper for the sake of a few shared characters.

Encoding is the other delicate point. The label, the model name and the version can contain spaces, '&', '?' or '#', and any of these would damage the URI if written raw. Uri.encode escapes them, and it writes a space as %20 and not as '+', which a mail app might show literally. Line breaks in a mailto body are meant to be CRLF, so I join the body lines with "\r\n", and each break becomes %0D%0A. The stored fields stay unencoded, and encoding happens once, when the URI is written.

Take an app labelled Notes at version 2.1 on Android 14, API 34. Under the present lines the URI is "mailto:" plus the support address and nothing more. Under the new lines the same address is followed by "?subject=Notes%20support%20request&body=%0D%0A%0D%0APlease%20write%20your%20message%20above%20these%20details." and then the three detail lines, of which the second reads "Android%20version%3A%2014%20(API%2034)". If a cc parameter had been written first, hasParams would already be true and the subject would start with '&' instead of '?'.

Some inputs deserve a thought. versionName can be null when a build declares none, so the body says "unknown" in that case and does not print the word null. The package lookup uses context.packageName, which is the running app itself, so I do not expect it to fail. Calling addSupportAddress twice leaves one recipient, as the set ignores duplicates, and simply assigns the same texts again. The initial StringBuilder capacity of 1024 is no limit, since the builder grows if a long label or model name needs it.

The wording sits in the class as English literals. String resources would allow translation, but they live outside this class, and the details are read by support in any case. Moving the sentence and the subject into resources is a sensible later step if the app is localised. The header comment has to change as well, since it describes a URI made from recipient sets alone and names only appendAddressParam as reporting the separator state.

A test should capture the started intent and look at its data string. After addSupportAddress and send it should find exactly one '?', the subject before the body, and, after decoding, the label in the subject and the version, Android and device lines in the body, separated by CRLF. A label containing '&' is a good case, because it must come back whole and must not start a parameter of its own. A composer that sends without addSupportAddress should contain neither "subject=" nor "body=". The Boolean result should still be true when an activity starts.

@@ -1,8 +1,9 @@
 /*
- * Builds a mailto URI from three insertion-ordered, duplicate-free recipient sets and hands it to
- * an email app through an ACTION_SENDTO intent. Only the to set is filled here, by
- * addSupportAddress. send joins the addresses with the companion helpers, and appendAddressParam
- * reports whether a '?' has already been written so a later parameter starts with '&'.
+ * Builds a mailto URI from three insertion-ordered, duplicate-free recipient sets, a subject and a
+ * body, and hands it to an email app through an ACTION_SENDTO intent. Only the to set is filled
+ * here, by addSupportAddress, which also drafts the subject and the body. send joins the parts with
+ * the companion helpers, and appendAddressParam and appendTextParam report whether a '?' has
+ * already been written so a later parameter starts with '&'.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Patterns
 
 import java.util.LinkedHashSet
@@ -26,19 +28,45 @@
     private val ccRecipients: LinkedHashSet<String> = LinkedHashSet()
     private val bccRecipients: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * Unencoded draft text. A null value leaves the parameter out of the URI.
+     */
+    private var subject: String? = null
+    private var body: String? = null
+
     fun addSupportAddress() {
         require(Patterns.EMAIL_ADDRESS.matcher("support@mail.example").matches()) {
             "Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)"
         }
         toRecipients.add("support@mail.example")
+        subject = "${context.applicationInfo.loadLabel(context.packageManager)} support request"
+        body = buildSupportBody()
+    }
+
+    /**
+     * Leaves room for the user's message at the top and lists the details support needs below it.
+     */
+    private fun buildSupportBody(): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Line breaks in a mailto body are written as CRLF.
+        return listOf(
+            "",
+            "",
+            "Please write your message above these details.",
+            "App version: ${versionName ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\r\n")
     }
 
     fun send(): Boolean {
         val emailUriBuilder = StringBuilder(1024)
             .append("mailto:")
             .apply { appendEncodedAddresses(this, toRecipients) }
-        val hasParams = appendAddressParam(emailUriBuilder, "cc", ccRecipients, false)
-        appendAddressParam(emailUriBuilder, "bcc", bccRecipients, hasParams)
+        var hasParams = appendAddressParam(emailUriBuilder, "cc", ccRecipients, false)
+        hasParams = appendAddressParam(emailUriBuilder, "bcc", bccRecipients, hasParams)
+        hasParams = appendTextParam(emailUriBuilder, "subject", subject, hasParams)
+        appendTextParam(emailUriBuilder, "body", body, hasParams)
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(emailUriBuilder.toString()))
         try {
             // Starting an activity from a context that is not an Activity requires
@@ -73,6 +101,20 @@
             return hasParams
         }
 
+        private fun appendTextParam(
+            builder: StringBuilder,
+            name: String,
+            text: String?,
+            hasParams: Boolean,
+        ): Boolean {
+            if (text == null) return hasParams
+            builder.append(if (hasParams) '&' else '?')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(text))
+            return true
+        }
+
         private fun appendEncodedAddresses(
             builder: StringBuilder,
             addresses: LinkedHashSet<String>,
